The settings screen can end up showing something other than what is saved. If a user changes a setting while the screen is still reading its values, the reading finishes later and puts the old value back on screen, although the new one is stored. Quick repeated taps on one switch can likewise leave the screen and storage disagreeing.

Make every setting change and every full reading take effect one at a time, in the order they start, so the last shown value is the saved one. A switch may wait for a reading already in progress. Saving must still come before showing.

The container keeps a copy of the stored settings in its state, and two kinds of action write to that copy. `odswiez` reads every source in turn and then publishes the lot in one `reduce`. The setters each save one value and then put it in state. Both are sound on their own. The trouble starts when they overlap.

Orbit runs each `intent` as its own coroutine, so when one suspends, another can proceed. `reduce` itself is atomic, but the reads that feed the reload happen well before its reduce. The reduce in `odswiez` builds on the current `state`, yet the values it copies in are local ones picked up earlier. Nothing checks whether those values are still current when they are published.

Take the impedance attachment with `true` stored. A reload reads `true` and moves on to the remaining sources. The user switches it off: `ustawZalacznikImpedancji(false)` saves `false` and reduces `zalacznikImpedancji` to `false`. Then the reload reaches its own reduce and writes `true` back. Storage holds `false`, the screen shows `true`, and it stays that way until something triggers another reload.

The second overlap needs no reload at all. Two quick calls, `ustawKolumnePraduLN(true)` followed by `ustawKolumnePraduLN(false)`, start two intents. If `zapisz` suspends, which it probably does for stored settings, the writes can land in one order and the reduces in the other. State could then say `true` while storage says `false`, or the reverse, because each save and its reduce are separate steps with room between them.

Both cases have the same cause: a pair of steps that must belong together, reading then publishing or saving then publishing, can be interleaved with another such pair. So I want each pair to be one unit. A coroutine `Mutex` does this without blocking a thread. It is also fair, so waiting callers get it in the order they asked, which matters for the double tap because the last tap should win.

With a shared `kolejnosc` lock the first example runs differently. The reload holds the lock, so the switch waits. The reload publishes `true`, releases, and then the setter saves `false` and shows `false`. If the setter gets in first, the reload reads only after the save and finds `false`. In the double tap, `true` is saved and shown, then `false` is saved and shown, so both sides finish at `false`.

I considered one lock per setting, since two unrelated switches have no quarrel with each other. The reload touches all of them, though, so it would have to take every lock, and each new setting would need another one remembered there. A counter that makes the reload start over when a save has happened in the meantime would spare the switches any wait, but it does nothing for two overlapping saves. One lock covers both cases with one rule.

The price is that a switch tapped during a reload responds only when the reload is done. These are reads of on-device settings, probably short, so I accept that. Updating the state before the save would hide the delay, but it would show a value that is not yet stored and might never be. The present setters deliberately save first, and I keep that: if `zapisz` throws, the reduce is skipped, state keeps the old value, and the exception still leaves the intent as it does now. `withLock` releases on failure and on cancellation, so a failed save does not block the next action.

The three simple setters share the same shape, so repeating the lock in each invites someone to forget it in the fourth. I put the sequence in one private function, `zapiszIPokaz`, which takes the save and the state change. The setters then say only which source to write and which field to copy. Their names and parameters stay, and they still hand back what `intent` returns, so the screen that uses this container has nothing to adapt.

For the reload I separate gathering from publishing. `odczytajUstawienia` performs the same reads and returns a function from the old state to the new one; `odswiez` takes the lock, calls it, and applies the result in a single reduce. Returning a change rather than a finished `WiecejStan` is important. Actions that use their own state flags can still run alongside, and copying onto whatever state is current at the reduce keeps their flags intact. The screen still receives all the settings at once, with `wczytano` turning true only then.

`ustawPowiadomienia` is the odd one, because it hands its work to a same-named function on the intent scope. It is exposed to the same stale reload, as `powiadomienia.wlaczone()` is among the values read, so it takes the lock as well. The lock is not reentrant. Calling `odswiez()` from that function would be harmless, since it only starts another intent that waits its turn, but waiting there for such a reload to finish would hang. It also should not sit suspended on a user's answer while holding the lock. That function probably just switches and updates state, but this has to be checked.

I leave erasing and sample data outside the lock. They have their own state flags, and where they end by reloading, that reload starts after the action is over. Since reloads now queue, it reads and publishes after any older reload that was still in progress, so an older snapshot can no longer overwrite the fresh one. Holding the lock across a whole erasure or generation would freeze every switch for much longer and gain little for this problem.

Initialisation order needs a little care. `onCreate` calls `odswiez`, which now depends on the lock, so the property has to be declared above `container`. Orbit normally runs that callback lazily, but I would rather not rely on it when declaration order settles the matter. The constructor does not change, so the places that build the container, tests included, keep working. The only new imports are `Mutex` and `withLock` from the coroutines library that Orbit is already built on.

Tests should pin down the overlaps directly. One source can be made to suspend in the middle of a reload; a setter is then called, the source released, and both the stored value and the state checked for the new setting. A second test suspends the first of two opposite saves and expects the second not to begin until the first is shown, with both sides ending on the second value. A third has a save throw and then runs another setter, confirming that the lock was released and that state never took the failed value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a settings screen and runs its actions in Orbit intents. On creation it reads
  * every setting source once and publishes the values in a single state update. The three boolean
- * or visibility toggles save to their source before mirroring the new value in state. Erasing data
+ * or visibility toggles save to their source before mirroring the new value in state. Full reads
+ * and setting changes run one at a time, so a slow read cannot put an old value back. Erasing data
  * and generating or removing sample data are guarded by state flags. Their outcome comes from
  * `udane`, which turns thrown exceptions into a flag, and each ends by reloading or by sending an
  * effect.
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.ViewModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.OrbitContainerHost
 import org.orbitmvi.orbit.viewmodel.orbitContainer
 import pl.galvonia.cybeza.core.domain.Zegar
@@ -50,6 +53,14 @@
 ) : ViewModel(), OrbitContainerHost<WiecejStan, WiecejStan, WiecejEfekt> {
 
     /**
+     * Held from the first read or save until the matching reduce, so that full reads and setting
+     * changes never interleave. Waiting intents get it in the order they asked for it. It is not
+     * reentrant: code running under it must not wait for another intent that needs it. Declared
+     * above `container`, because `onCreate` already uses it.
+     */
+    private val kolejnosc = Mutex()
+
+    /**
      * `onCreate` runs `odswiez` when the container is first created, so until that read finishes
      * the screen sees the defaults of `WiecejStan()`.
      */
@@ -60,8 +71,21 @@
 
     /**
      * Odczytuje kolejno wszystkie ustawienia i wpisuje je do stanu.
+     * Zmiana ustawienia zgłoszona w trakcie odczytu czeka na jego koniec.
      */
     fun odswiez() = intent {
+        kolejnosc.withLock {
+            val zmiana = odczytajUstawienia()
+            reduce { zmiana(state) }
+        }
+    }
+
+    /**
+     * Reads every source and returns the change to apply to the state. It is a change and not a
+     * finished state, so flags set by other intents during the reads are kept. Call it only while
+     * holding `kolejnosc`.
+     */
+    private suspend fun odczytajUstawienia(): (WiecejStan) -> WiecejStan {
         val osoba = wykonujacy.odczytaj()
         val skrot = mierniki.skrot()
         val numerowanie = numeracja.odczytaj()
@@ -77,10 +101,10 @@
         val demo = daneDemo.sa()
         val przypomnienia = powiadomienia.wlaczone()
 
-        // A single reduce after all reads, so the screen gets every value in one update and
+        // One change for all reads, so the screen gets every value in one update and
         // wczytano turns true only once everything is read.
-        reduce {
-            state.copy(
+        return { stan ->
+            stan.copy(
                 wczytano = true,
                 wykonujacy = osoba?.imieINazwisko.orEmpty().trim(),
                 miernikow = skrot.wszystkich,
@@ -104,34 +128,39 @@
      * The value is passed on together with this container to a same-named function called on the
      * intent scope, so this call does not re-enter this method.
      */
-    fun ustawPowiadomienia(wlaczone: Boolean) = intent { ustawPowiadomienia(wlaczone, this@WiecejKontener) }
-
-    fun ustawZalacznikImpedancji(dolaczany: Boolean) = intent {
-        // The value is saved before the reduce, so if `zapisz` throws, the reduce is skipped and
-        // state keeps the old value.
-        zalacznikImpedancji.zapisz(dolaczany)
-        reduce {
-            state.copy(
-                zalacznikImpedancji = dolaczany,
-            )
-        }
-    }
-
-    fun ustawKolumnePraduLN(pokazywana: Boolean) = intent {
-        kolumnaPraduLN.zapisz(pokazywana)
-        reduce {
-            state.copy(
-                kolumnaPraduLN = pokazywana,
-            )
-        }
-    }
-
-    fun ustawKolumnePodlogIScian(widocznosc: WidocznoscKolumny) = intent {
-        // This uses the same save-then-reduce order as the two toggles above.
-        kolumnaPodlogIScian.zapisz(widocznosc)
-        reduce { state.copy(
-            kolumnaPodlogIScian = widocznosc,
-        ) }
+    fun ustawPowiadomienia(wlaczone: Boolean) = intent {
+        kolejnosc.withLock { ustawPowiadomienia(wlaczone, this@WiecejKontener) }
+    }
+
+    fun ustawZalacznikImpedancji(dolaczany: Boolean) = zapiszIPokaz(
+        zapis = { zalacznikImpedancji.zapisz(dolaczany) },
+        zmiana = { stan -> stan.copy(zalacznikImpedancji = dolaczany) },
+    )
+
+    fun ustawKolumnePraduLN(pokazywana: Boolean) = zapiszIPokaz(
+        zapis = { kolumnaPraduLN.zapisz(pokazywana) },
+        zmiana = { stan -> stan.copy(kolumnaPraduLN = pokazywana) },
+    )
+
+    fun ustawKolumnePodlogIScian(widocznosc: WidocznoscKolumny) = zapiszIPokaz(
+        zapis = { kolumnaPodlogIScian.zapisz(widocznosc) },
+        zmiana = { stan -> stan.copy(kolumnaPodlogIScian = widocznosc) },
+    )
+
+    /**
+     * Zapisuje ustawienie i dopiero potem pokazuje je w stanie, bez przeplotu
+     * z innym zapisem ani z [odswiez].
+     */
+    private fun zapiszIPokaz(
+        zapis: suspend () -> Unit,
+        zmiana: (WiecejStan) -> WiecejStan,
+    ) = intent {
+        kolejnosc.withLock {
+            // The value is saved before the reduce, so if `zapis` throws, the reduce is skipped
+            // and state keeps the old value.
+            zapis()
+            reduce { zmiana(state) }
+        }
     }
 
     // ─── Wymazanie danych — dwustopniowe ─────────────────────────────────────
